When `svace config` or `svace warning` changes a value in a config file, the rewrite is not safe. The file is emptied before the new settings are produced, so a failure while producing them leaves the config blank. Write errors such as a full disk are silently lost, and "Saved changes" is still printed. The file is also rewritten and reported as changed when its content is already exactly what would be written. The rewrite should touch the file only when its bytes actually change, never leave it half-written because formatting failed, report real write errors, and say when there was nothing to save.

The rewrite of the target file happens in `storeResultsToFile`, in the branch used when the target is not standard input. It takes the channel from `argsData.targetLock` and truncates it to zero right away. It then wraps the channel in `Channels.newOutputStream`, puts a `PrintStream` with ISO-8859-1 over that stream, and calls `curSettings.saveSpecifiedElemsToStream` on it. Once that returns it prints "Saved changes in '…'". The `finally` block flushes both streams and closes the channel, which also releases the exclusive lock.

There are three separate problems with this, and they share one cause. The file is changed in place while the new content is still being produced.

The first problem is the order of events. The truncate comes before the settings are rendered. If `saveSpecifiedElemsToStream` throws part way through, for example a `RuntimeException` from some element's formatting, the `finally` block still closes the channel. The file is left empty or holding a partial prefix, and the user's configuration is lost because the tool failed to format it. Nothing the user asked for explains that outcome.

The second problem is error reporting. `PrintStream` never throws on write failures. It catches the `IOException`, sets an internal error flag, and carries on. The old code never calls `checkError`. A failed write on the channel, such as a full disk or a failing device, therefore vanishes. The method returns normally and "Saved changes" is printed over a truncated file. The explicit `os.flush()` in `finally` does not help much, because the `PrintStream` has already swallowed the failures that occurred in its own writes.

The third problem is wasted rewrites. Setting a key to the value it already has, or unsetting a key the file never contained, still truncates and rewrites the whole file and reports a change. That is extra disk churn and a needless modification time. Worse, it is a window in which a crash leaves the file damaged for no reason.

My fix is to render the full new content into memory first. `saveSpecifiedElemsToStream` gets a `PrintStream` over a `ByteArrayOutputStream`, still ISO-8859-1, so the bytes match what the old code produced. After flushing I check `checkError` and turn a set flag into an `IOException`. A `ByteArrayOutputStream` cannot really fail, but the check costs nothing and keeps the helper honest. Only once the bytes exist do I read the current file content through the same locked channel and compare the two. If the arrays are equal, nothing is written. The user sees "No changes to save in '…'" instead of "Saved changes", with the same quiet-mode rule. Otherwise I truncate and write the buffer in a loop using `FileChannel.write`. Unlike the `PrintStream`, that call throws on failure, so the error propagates out of `apply`. The `finally` block still closes the channel and releases the lock.

I considered keeping the old structure and just calling `output.checkError()` at the end. That would surface write errors, but it would still truncate before rendering, and it cannot tell whether anything changed. I also considered writing to a temporary file and renaming it over the target. The exclusive lock is on the target file's own descriptor, though, and readers in `loadSettings` take their shared lock on whatever file the path names. A rename would give those readers a new inode that the writer never locked, which breaks the locking scheme this class depends on. Rendering to memory and writing through the locked channel keeps the locking intact and shrinks the damage window to the I/O itself.

For reading and writing I use positional calls, `channel.read(buffer, position)` and `channel.write(buffer, position)`, in small static helpers. They do not depend on the channel's current position. That matters because `loadSettingsAndLock` reads the file through `Channels.newInputStream`, which leaves the position at the end. The old code fixed this with `openFile.seek(0)` and a comment saying the later rewrite starts at offset 0. With absolute offsets that seek has no purpose, so I drop it and reword the comment to say the read position does not matter. The read helper loops until the buffer is full or `read` returns a negative count. The file is exclusively locked, so it cannot shrink underneath us, but the loop still returns only the bytes actually read. A file larger than `Integer.MAX_VALUE` cannot be held in a byte array. Rather than throwing a new error, the helper returns `null`, `Arrays.equals(null, newContent)` is false, and the file is rewritten as before.

The `OutputStream` import becomes unused, so it goes. `ByteArrayOutputStream`, `ByteBuffer` and `Arrays` come in. `Channels` is still needed by the two load methods. The javadoc of `storeResultsToFile` gains a sentence on the unchanged-content case. The inline comment about the earlier `seek(0)` is replaced, since it would no longer be true.

The standard-input branch is left as it is. There the tool acts as a filter and must always echo the resulting settings to `out`. Skipping output there would break that contract. The stdin target also has no lock and no file to compare against.

Here is an example with changed content. The target holds keys A and B, and the user unsets B. Today the file is truncated, A is written through the `PrintStream`, and "Saved changes" is printed. With the new lines the rendered bytes, A alone, differ from the file's bytes, so the file is truncated, A's bytes are written at offset 0, and the same message is printed. The result on disk is identical. The only difference is that a failed write now raises an `IOException` instead of passing silently.

Now a no-change example. The file was itself last written by this tool, and the user sets an existing key to the value it already holds. The rendered bytes are exactly the file's bytes. Today the file is still truncated and rewritten and "Saved changes" is printed. With the new lines the file is not touched and "No changes to save in '…'" is printed. The comparison is byte-level against the rendered form, though. A hand-edited file with different spacing, comments or ordering compares unequal, so it is rewritten just as today. That is the conservative outcome.

One edge case is a target path that did not exist before. Opening it with "rw" creates an empty file. If the rendered content is also empty, for example when unsetting a key in a new file, the arrays are equal. The file stays empty, which is exactly what the old code left behind, and the message now honestly reports no changes.

A test should cover three things. First, an identical-content set leaves the file's bytes and modification time alone and prints the no-change message. Second, a changing set from a longer file to a shorter one leaves no trailing bytes. Third, a settings object whose `saveSpecifiedElemsToStream` throws leaves the original file contents intact, and the lock is released afterwards, so a second run can lock the file again.

@@ -1,15 +1,17 @@
 package ru.lanbetor.svace.cmdline.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -361,7 +363,9 @@
     }
 
     /**
-     * Сохраняет изменения настроек в заданный конфиг-файл
+     * Сохраняет изменения настроек в заданный конфиг-файл.
+     * Новое содержимое сначала полностью формируется в памяти; если оно совпадает с текущим
+     * содержимым файла, файл не перезаписывается.
      * @param curSettings настройки
      * @param existingSettings список ключей для которых были определены настройки в конфиг-файле
      * @param keysToSet  список ключей для которых были определены настройки
@@ -402,29 +406,86 @@
             if (argsData.isDebugMode)
                 err.println("Using the lock to re-write the target file");
             FileChannel channel = argsData.targetLock.channel();
-            OutputStream os = null;
-            PrintStream output = null;
             try {
-                // The file is truncated first, so leftover bytes from a longer old version cannot
-                // remain. The earlier seek(0) puts writing at the start.
-                channel.truncate(0);
-                os = Channels.newOutputStream(channel);
-                // The file is written as ISO-8859-1 bytes.
-                output = new PrintStream(os, false, StandardCharsets.ISO_8859_1);
-                curSettings.saveSpecifiedElemsToStream(output , storeElemList, config);
-                if (!argsData.isQuiet)
-                    out.println("Saved changes in '" + argsData.targetFile + "'");
+                // The whole new content is rendered in memory first, so a failure while formatting
+                // the settings leaves the target file untouched.
+                byte[] newContent = renderSettings(curSettings, storeElemList, config);
+                byte[] oldContent = readWholeChannel(channel);
+                if (Arrays.equals(oldContent, newContent)) {
+                    if (argsData.isDebugMode)
+                        err.println("The target file already has the requested content");
+                    if (!argsData.isQuiet)
+                        out.println("No changes to save in '" + argsData.targetFile + "'");
+                } else {
+                    // The file is truncated first, so leftover bytes from a longer old version
+                    // cannot remain. Writing uses absolute offsets starting at 0.
+                    channel.truncate(0);
+                    writeWholeChannel(channel, newContent);
+                    if (!argsData.isQuiet)
+                        out.println("Saved changes in '" + argsData.targetFile + "'");
+                }
             } finally {
-                if (output != null) {
-                    output.flush();
-                }
-                if (os != null) {
-                    os.flush();
-                }
                 // Closing the channel also releases the exclusive lock taken in
                 // loadSettingsAndLock.
                 channel.close();
             }
+        }
+    }
+
+    /**
+     * Формирует содержимое конфиг-файла в памяти
+     * @param curSettings настройки
+     * @param storeElemList список сохраняемых элементов
+     * @param config конфигурация вывода
+     * @return байты нового содержимого файла
+     * @throws IOException
+     */
+    private byte[] renderSettings(AbstractSettings curSettings, List<SettingsElement> storeElemList,
+                                  SettingsPrintConfig config) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The file is written as ISO-8859-1 bytes.
+        PrintStream output = new PrintStream(buffer, false, StandardCharsets.ISO_8859_1);
+        curSettings.saveSpecifiedElemsToStream(output, storeElemList, config);
+        output.flush();
+        if (output.checkError())
+            throw new IOException("Failed to format settings for '" + argsData.targetFile + "'");
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Считывает всё содержимое канала, не меняя его текущую позицию
+     * @param channel канал заблокированного файла
+     * @return содержимое файла или null, если файл слишком велик для сравнения
+     * @throws IOException
+     */
+    private static byte[] readWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        // A file this large cannot be held in an array; null never equals the new content, so the
+        // file is simply rewritten.
+        if (size > Integer.MAX_VALUE)
+            return null;
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        long position = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position);
+            if (read < 0)
+                break;
+            position += read;
+        }
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
+    /**
+     * Записывает данные в канал с нулевого смещения; ошибки записи передаются вызывающему
+     * @param channel канал заблокированного файла
+     * @param content записываемые данные
+     * @throws IOException
+     */
+    private static void writeWholeChannel(FileChannel channel, byte[] content) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        long position = 0;
+        while (buffer.hasRemaining()) {
+            position += channel.write(buffer, position);
         }
     }
 
@@ -489,9 +550,8 @@
             FileLock lock = openFile.getChannel().lock();
             InputStream is = Channels.newInputStream(lock.channel());
             loadSettingsFromStream(curSettings, storedSettings, is, file, argsData.isQuiet);
-            // The position is rewound after reading, so the later rewrite through the channel starts
-            // at offset 0.
-            openFile.seek(0);
+            // The later rewrite reads and writes the channel at absolute offsets, so the position
+            // left by this read does not matter.
             argsData.targetLock = lock;
         } catch (Throwable e) {
             try {
